Fixed-point scanner options are shown with padding zeros: a value of 1.5 reads "1.500000" and a resolution of 300 reads "300.000000". This is hard to scan in a list of choices. The display name of such a value should carry only the decimals that matter, with either a point or a comma as separator. The option's id must stay exactly as it is, and names of other option types must not change.

Fixed values, type code 2, get their text from String.format with "%f" in the default locale, and that format always writes six decimals. getName hands back the name field without looking at the type, so the padding goes straight to whoever displays it. The six decimals are harmless in an identifier but poor as a label, and nothing between the formatting and getName treats the two uses differently.

The obvious shortcut is a shorter format in getValue, but I don't want that. The text built there becomes the id, and ids are probably saved as settings or matched against the values a scanner offers, so "1.500000" turning into "1.5" could make an existing choice stop matching. Rounding to two decimals is also tempting, but it could give two distinct values the same label. Removing only trailing zeros loses no information. Doing it in getName covers a value however it was constructed and leaves the stored strings alone. I also leave a comment at the "%f" line, so nobody later shortens the id by mistake.

For a fixed value of 1.5 in a locale with a decimal point, getName gives "1.500000" today and will give "1.5". For 300 in a comma locale it gives "300,000000" today and will give "300", because the separator goes too once no decimals are left. Zeros before the separator are safe, since the trimming stops when it reaches the separator. A value such as 215.899994 has no trailing zeros and keeps its full text. That looks untidy, but it is what the option really holds, and hiding it would be a separate decision.

The name may also come from text supplied by a caller, so the trimming has to be careful with unusual spellings. In "1.0E-10" the last zero belongs to the exponent, and cutting it would change the number, so any character other than 0 to 9 after the separator means the text comes back untouched. Likewise ".0" has no digit on the left and would shrink to nothing, so it is left as it is. A locale whose digits or separator differ from these also keeps the present text, which is no worse than now.

A caller will notice one thing: getName on a fixed value can now differ from getId. Any code that looks up a fixed option by its name instead of its id would be affected, and that still has to be checked. A test should pin "1.500000" to "1.5", "300,000000" to "300" and "0.000000" to "0", and check that "1.0E-10" is unchanged. It should also assert that getId still returns the six-decimal text, and that a string option whose name happens to be "2.00" keeps both zeros, since the trimming applies only to type 2.

@@ -162,6 +162,8 @@
 			s = String.format("%d", buf.getInt());
 			break;
 		case 2:
+			// %f always writes six decimals. The id keeps them all; only getName trims the
+			// padding zeros for display.
 			s = String.format(Locale.getDefault(), "%f", getFixed(buf));
 			break;
 		case 3:
@@ -182,7 +184,34 @@
 
 	@Override
 	public String getName() {
-		return name;
+		return type == 2 ? trimFraction(name) : name;
+	}
+
+	/**
+	 * Drops the zeros that end a decimal fraction, and the separator too when no decimals are
+	 * left: "1.500000" becomes "1.5" and "300,000000" becomes "300". Text in any other form comes
+	 * back unchanged.
+	 */
+	private static String trimFraction(String text) {
+		int sep = Math.max(text.indexOf('.'), text.indexOf(','));
+		// Without a digit on the left, ".0" would shrink to nothing.
+		if (sep < 1 || !Character.isDigit(text.charAt(sep-1)))
+			return text;
+		
+		for (int i=sep+1;i<text.length();i++) {
+			char c = text.charAt(i);
+			// The last zero of "1.0E-10" belongs to the exponent and has to stay.
+			if (c < '0' || c > '9')
+				return text;
+		}
+		
+		// The separator itself stops this loop at the latest.
+		int end = text.length();
+		while (text.charAt(end-1) == '0') end--;
+		if (end == sep+1)
+			end = sep;
+		
+		return text.substring(0, end);
 	}
 
 	@Override
